In select mode the mood list can only be marked one row at a time: each tap adds or removes a single entry, so clearing out a few weeks of moods means tapping every row. The only other way to fill the selection is to replace it wholesale. Please let a long press in select mode carry the last tapped row's state, selected or unselected, across every row up to the pressed one. With no earlier tap to start from, it should act like a tap. Rows should update at once without their photos reloading. Plain taps, and everything outside select mode, must behave as they do now.

Selection in this adapter is driven by a single gesture. The click listener on llRoot checks selectMode, reads whether ivSelect is selected, and then adds or removes exactly one mood. The only other way into selectedMoods is replaceMoods, which clears the list and takes whatever it is given. Nothing sits between one row and a whole list, and that is the gap a user feels when they want to delete a contiguous stretch.

A time axis makes the stretch the natural unit. Entries sit next to each other because they were written near each other, so "from here to there" is a more likely wish than a scattered set. A long press is free for this: the row code only installs a click listener. Today a held press on a row in select mode ends as an ordinary click on release, so it toggles that one row.

The range needs a starting point, so the adapter has to remember the last entry the user toggled. I keep the entry itself, in rangeAnchor, not its position. A position goes stale as soon as data is inserted or removed above it, while an entry can be looked up again when the long press arrives. If the lookup returns -1 because the entry has gone, there is simply no range to draw, and the press falls back to toggling its own row.

The next question is what the range does. Always selecting would be simplest, but then a user who has selected everything and wants to spare a stretch is back to tapping row by row. Letting the range copy the anchor's current state covers both directions: after a tap that selects, the long press selects; after a tap that clears, it clears. The state is read from selectedMoods at the moment of the press, so there is no second flag to keep in step with the list.

Take ten entries with one header above them and an empty selection. The user taps the entry at index 2 and then holds the one at index 6. Under the present lines the list ends up with two entries, 2 and 6. With the new behaviour, first is 2 and last is 6, the loop adds 3, 4, 5 and 6 after the existing 2, and the list holds five. The rows to refresh start at adapter position 3, because of the header, and there are five of them.

Now the opposite direction. All ten are selected, the user taps index 7, which clears it, and then holds index 4. Today that leaves eight selected, since only 7 and 4 are removed. With the range, the anchor is not in the list, so select is false and entries 4 to 7 are removed, leaving six. Taking the minimum and maximum of the two indexes means pressing above the anchor works the same as pressing below it.

Duplicates matter on the adding side. The list is a plain ArrayList, and a range can easily cross rows that are already selected. Adding them again would inflate the size, and the view model reads getSelectedMoods().size(), so a wrong count could surface there. The loop therefore checks contains before adding. That is quadratic in the worst case, but a mood list is probably short enough for it not to matter, and a separate set would mean a second structure beside the live list that callers hold.

Long-pressing the anchor row itself needs its own answer. Treated as a range of one it would copy its own state onto itself and appear to do nothing, whereas holding and releasing that row toggles it today. I treat it as a toggle, along with the cases of no anchor and of an entry missing from the data. After a real range the anchor moves to the pressed row, which now has the same state, so another long press carries on from there.

A tap only has to repaint its own checkbox, and it does so directly on the binding. A range touches rows whose holders I do not have in hand, so they must be told through the adapter. A plain notifyItemRangeChanged would work, but each full bind builds a fresh photo adapter, so every row in the range would rebuild its grid to change one icon. I pass a payload instead and override onBindViewHolder with the payload list, so that these rows only have their selection views set.

That override has to be conservative. An empty payload list means an ordinary bind and goes to super. If two ranges are applied before the next layout, the same marker may be present twice, so I compare its frequency with the list size instead of expecting exactly one. Any foreign payload mixed in also sends the row to super, because a partial bind would then drop someone else's change. The entry is found by subtracting getHeaderLayoutCount() from the adapter position, the inverse of what the notification adds.

Both kinds of bind must agree on what a selected row looks like, so the code that sets ivSelect's visibility and selected state moves into one helper that each of them calls. The same reasoning applies to the toggle: the click and the fallback of the long press share one method, which still decides from the checkbox's selected state exactly as the click does now. Recording the anchor there keeps a single place where a toggled row becomes the starting point.

The anchor must not outlive the selection it belongs to. The view model calls replaceMoods with all the data and also with an empty list, and in both cases the last tap no longer says anything useful about the next range, so replaceMoods forgets it. setSelectMode does the same, which stops a tap from an earlier round of selecting from starting a range in a later one. Neither method gains a notification, so callers keep control of when the rows are redrawn.

Outside select mode the long-click listener returns false, so the framework goes on to deliver the click as it does today, and that click still does nothing. In select mode it returns true, which matters: otherwise the release would fire the click as well and flip the pressed row straight back. I have not settled what happens when the press lands on a photo, since the nested grid probably takes the touch before the row does; that still has to be checked on a device.

Tests should pin down both worked examples, including the order of the list and the absence of duplicates when the range crosses rows that are already selected. They should also cover a long press with no anchor, one on the anchor itself, and one after replaceMoods or setSelectMode, each of which must toggle a single row. With a header present, the notified range should start one position later than the data index. Finally, a bind carrying only the selection marker should leave the row's photo adapter instance alone, and a bind with an empty payload list should replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows mood entries along a time axis, each with an optional grid of at most three photo columns,
- * and in select mode lets taps toggle entries in and out of a selection list. Each bind builds a
- * fresh TargetPhotoAdapter for the row's photos, and tapping a photo opens the material viewer
+ * and in select mode lets taps toggle entries in and out of a selection list, while a long press
+ * carries the last toggled row's state across all rows up to the pressed one. Each full bind builds
+ * a fresh TargetPhotoAdapter for the row's photos; a bind that only refreshes the selection leaves
+ * the photos alone. Tapping a photo opens the material viewer
  * route with the photo's URL and index. The row's position sets its top margin and the ends of the
  * axis. The selection list is matched against entries with contains and remove.
  */
@@ -23,15 +25,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TargetMoodAdapter extends BaseDataBindingAdapter<MoodEntity, TargetLayoutItemMoodListBinding> {
     /**
-     * Live list returned by getSelectedMoods and filled by row taps or replaceMoods; whether an
-     * entry is in it depends on MoodEntity's equals.
+     * Payload for rows whose selection changed while their content did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Live list returned by getSelectedMoods and filled by row taps, long presses or replaceMoods;
+     * whether an entry is in it depends on MoodEntity's equals.
      */
     private List<MoodEntity> selectedMoods = new ArrayList<>();
     private boolean selectMode;
+    /**
+     * Entry the next long press starts its range from, or null when there is none. Kept as an
+     * entry because its position may shift when the data changes.
+     */
+    private MoodEntity rangeAnchor;
 
     public List<MoodEntity> getSelectedMoods() {
         return selectedMoods;
@@ -44,6 +57,19 @@
     @Override
     protected void bindItem(TargetLayoutItemMoodListBinding binding, MoodEntity item) {
         binding.setMoodEntity(item);
+    }
+
+    /**
+     * Rows notified only about their selection keep their photo grid; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseBindingViewHolder<TargetLayoutItemMoodListBinding> holder, int position, List<Object> payloads) {
+        // The same payload can be queued more than once before the next layout.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder.getBinding(), getData().get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -105,42 +131,92 @@
         holder.getBinding().llRoot.setLayoutParams(params);
 
         holder.getBinding().timeAxisView.update(isFirst, isLast, showDate, mood.getTime());
-        holder.getBinding().ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // Selection state is restored from the list on each bind because holders are recycled.
-        if (selectedMoods.contains(mood)) {
-            holder.getBinding().ivSelect.setSelected(true);
-        } else {
-            holder.getBinding().ivSelect.setSelected(false);
-        }
+        bindSelection(holder.getBinding(), mood);
         holder.getBinding().llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    // The checkbox's selected state decides whether this tap removes or adds,
-                    // keeping the view and the list in step; outside select mode taps do nothing.
-                    if (holder.getBinding().ivSelect.isSelected()) {
-                        holder.getBinding().ivSelect.setSelected(false);
-                        selectedMoods.remove(mood);
-                    } else {
-                        holder.getBinding().ivSelect.setSelected(true);
-                        selectedMoods.add(mood);
-                    }
+                    // Outside select mode taps do nothing.
+                    toggleMood(holder.getBinding(), mood);
                 }
             }
         });
+        holder.getBinding().llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectMode) {
+                    return false;
+                }
+                extendSelection(holder.getBinding(), mood);
+                // Consumed, so that releasing the row does not toggle it again.
+                return true;
+            }
+        });
     }
 
     /**
      * Replaces the selection with the given entries, not the adapter's data; rows show the change
-     * only when they are rebound.
+     * only when they are rebound. The next long press has no row to start a range from.
      */
     public void replaceMoods(List<MoodEntity> newDatas) {
         selectedMoods.clear();
         selectedMoods.addAll(newDatas);
+        rangeAnchor = null;
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // A tap from an earlier round of selecting must not start a range in this one.
+        rangeAnchor = null;
+    }
+
+    /**
+     * Selection state is restored from the list on each bind because holders are recycled.
+     */
+    private void bindSelection(TargetLayoutItemMoodListBinding binding, MoodEntity mood) {
+        binding.ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        binding.ivSelect.setSelected(selectedMoods.contains(mood));
+    }
+
+    /**
+     * The checkbox's selected state decides whether the entry is removed or added, keeping the view
+     * and the list in step. The entry becomes the start of the next range.
+     */
+    private void toggleMood(TargetLayoutItemMoodListBinding binding, MoodEntity mood) {
+        if (binding.ivSelect.isSelected()) {
+            binding.ivSelect.setSelected(false);
+            selectedMoods.remove(mood);
+        } else {
+            binding.ivSelect.setSelected(true);
+            selectedMoods.add(mood);
+        }
+        rangeAnchor = mood;
+    }
+
+    /**
+     * Gives every entry between the last toggled one and this one the state of the last toggled
+     * one. Without a usable start, or on the start itself, only this entry is toggled.
+     */
+    private void extendSelection(TargetLayoutItemMoodListBinding binding, MoodEntity mood) {
+        int anchor = rangeAnchor == null ? -1 : getData().indexOf(rangeAnchor);
+        int target = getData().indexOf(mood);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            toggleMood(binding, mood);
+            return;
+        }
+
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        boolean select = selectedMoods.contains(rangeAnchor);
+        for (MoodEntity entry : getData().subList(first, last + 1)) {
+            if (!select) {
+                selectedMoods.remove(entry);
+            } else if (!selectedMoods.contains(entry)) {
+                selectedMoods.add(entry);
+            }
+        }
+        rangeAnchor = mood;
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1, SELECTION_CHANGED);
     }
 
     public TargetMoodAdapter() {
